Search history has thin test coverage. The tests check that keywords become chips within one visit to the search screen, and that the clear button empties the row. Nothing checks what the user sees on returning: whether saved keywords come back in the same order, and whether a cleared history stays cleared. Nothing covers searching a keyword that is already in the history, typed again or tapped as a chip. That case should move the keyword to the front, not add a duplicate. A change to history storage could break any of these unnoticed.

The helpers give me most of what I need. `openSearch` starts a `RecordActivity`, clicks every `ImageButton` in its toolbar and takes the `SearchActivity` that follows. `searchFor` types into `et_search_content`, fires `IME_ACTION_SEARCH` and returns the latest toast. `chips` reads the text of each child of `flex_layout`. The first test already shows the ordering the screen promises: after searching "apple", then "kiwi", then a blank "  ", the chips read "kiwi", "apple". The most recent keyword comes first, and a blank search is rejected with `record_search_content_null` and saves nothing.

Every check stays inside one `SearchActivity` instance, and that is the gap. The row could be built purely from memory in that activity and those assertions would still pass. The same holds for the clear-history check: `assertEquals(0, chips().size())` only proves the views were removed, not that the stored history was wiped. The test name says the screen "saves" tags, yet nothing proves the saving outlives the screen.

To check that, I need a second visit. The obvious route is to finish the current `SearchActivity` and call `openSearch` again, which builds a fresh `RecordActivity` and opens a fresh search screen. That new screen can only show chips it loads from storage. I will wrap this in a small private helper, `reopenSearch`, so each test states its intent in one line.

One detail in the existing test shapes the helper. The comment "ButterKnife takes one click a frame" and the `idle()` call after it show that a click right after another click is swallowed until the main looper runs. `openSearch` performs a click on the toolbar. If the test clicked something on the search screen just before, such as the clear-history button, that toolbar click could be dropped and `next` would find no `SearchActivity`. So the helper first idles the main looper, then calls `search.finish()`, then `openSearch()`. Idling also lets any history write that was posted to the looper finish before the new screen reads it. I prefer this to sprinkling `idle()` calls through each new test, because the need comes from reopening itself.

With the helper I can sharpen the first test without loosening anything. After the existing `assertEquals(0, chips().size())`, I reopen the screen and assert zero chips again. Today a cleared history is only known to be cleared on screen. After the change it must also be cleared in storage.

I also want a test focused on persistence of order and content. I add one record, search "apple", then "kiwi", then "  ", and reopen. The expected chips are "kiwi", "apple": the same list the first test sees before leaving, with the blank search still absent. If history were stored oldest first and read back without reversing, the fresh screen would show "apple", "kiwi", and this test would catch that.

Repeated keywords have no coverage at all. For a search history the sensible contract is that searching an existing keyword again moves it to the front and does not add a second chip. The sequence "apple", "kiwi", "apple" should give "apple", "kiwi", not "apple", "kiwi", "apple". I assert that on the live screen and again after a reopen, since a dedupe that exists only in the view list and not in storage would show up as a duplicate on the next visit.

The chip path deserves its own case because it is how users actually repeat searches. The first test already shows that tapping chip index 1 puts "apple" into the field with the cursor at 5, but it never runs that search. In the new case I add "apple pie" and "apple juice", search "apple" then "kiwi", tap the second chip and fire `IME_ACTION_SEARCH` on the field directly. I do not go through `searchFor`, so that I use the text the chip filled in rather than retyping it. Two records contain "apple", so the toast must equal `getString(R.string.record_search_result, 2)`, the same message the first test expects for that data, and the chips must become "apple", "kiwi". The chip tap is the only click on the search screen before the editor action, and `onEditorAction` is not a click, so the debounce comment does not apply here. The final reopen in `reopenSearch` is covered by its own idle.

The `hardwareEnterSearchesOnce` test stays as it is. It is about counting toasts, not history. I place the repeated-keyword test after it and the chip test at the end of the class, after `resultRowCopyPreviewAndDelete`, keeping the history tests grouped as far as the existing order allows. No new imports are needed: `Looper`, `shadowOf`, `ViewGroup`, `EditorInfo`, `ShadowToast` and `Arrays` are all already imported, and `finish` is a plain `Activity` method.

One assumption still needs checking when these tests run: that `start` and `next` in the base class cope with being called twice in one test. `start` takes a class and extras, and `next` reads the following started activity, so a second `RecordActivity` should just open a second `SearchActivity`. If it does not, the fault lies in the helpers, not in the search screen, and the failure will make that clear.

@@ -43,6 +43,14 @@
         search = next(records, SearchActivity.class);
     }
 
+    /** Leaves the current search screen and opens a fresh one, which must reload the saved history. */
+    private void reopenSearch() {
+        // Let pending clicks and writes settle before the toolbar click in openSearch.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.finish();
+        openSearch();
+    }
+
     private String searchFor(String keyword) {
         EditText field = search.findViewById(R.id.et_search_content);
         field.setText(keyword);
@@ -83,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.iv_clear_history).performClick();
         assertEquals(0, chips().size());
+        reopenSearch();
+        assertEquals(0, chips().size());
+    }
+
+    @Test
+    public void historySurvivesReopen() throws Exception {
+        addRecord("a", "apple pie", true);
+        openSearch();
+        searchFor("apple");
+        searchFor("kiwi");
+        searchFor("  ");
+        reopenSearch();
+        assertEquals(Arrays.asList("kiwi", "apple"), chips());
     }
 
     @Test
@@ -95,6 +116,18 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontOnce() throws Exception {
+        addRecord("a", "apple pie", true);
+        openSearch();
+        searchFor("apple");
+        searchFor("kiwi");
+        searchFor("apple");
+        assertEquals(Arrays.asList("apple", "kiwi"), chips());
+        reopenSearch();
+        assertEquals(Arrays.asList("apple", "kiwi"), chips());
     }
 
     @Test
@@ -114,4 +147,20 @@
         await(() -> rows(list).equals(Arrays.asList("apple juice")));
         assertFalse(new File(image).exists());
     }
+
+    @Test
+    public void chipSearchReusesItsTag() throws Exception {
+        addRecord("a", "apple pie", true);
+        addRecord("c", "apple juice", true);
+        openSearch();
+        searchFor("apple");
+        searchFor("kiwi");
+        ((ViewGroup) search.findViewById(R.id.flex_layout)).getChildAt(1).performClick();
+        EditText field = search.findViewById(R.id.et_search_content);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.record_search_result, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("apple", "kiwi"), chips());
+        reopenSearch();
+        assertEquals(Arrays.asList("apple", "kiwi"), chips());
+    }
 }
